News selection is always pinned to the current day. The search keeps only issues whose start date is on or before today and whose end date is on or after today. Nobody can check which items will show on a coming day, such as before a holiday closure, without waiting for that day. I want news to be reloadable as of a chosen day, with today as the default. Existing callers should keep working unchanged. After such a reload, callers also need to find out which day the cached list reflects, because getNews hands back whatever was last loaded.

Today reloadNews builds its search URL with a date window taken from a single value, todaysDate. That value is `formatter.format(new Date())` with the pattern M/d/yyyy. The same string goes into two filters: the start-date field with `_oper=lte` and the end-date field with `_oper=gte`. The result is the set of issues live right now. No parameter lets a caller move that point in time. The clock read is buried in the middle of the method, so the only way to preview a later day is to change the system clock.

The need is specific to this class. The news issues carry scheduled start and end dates, so the server already knows what will be current on any given day. The only missing piece is a way to ask. Whoever prepares news for an island would want to confirm that an item starting next Monday appears on Monday. They would also want to confirm that an item ending Friday still appears on Friday, which the inclusive lte/gte comparisons promise.

I keep reloadNews(String islandName) with its current signature, because the test calls it that way and getNews calls it on a cold or empty cache. It becomes a thin wrapper that passes `new Date()` to a new two-argument reloadNews(String islandName, Date asOfDate). The two-argument version holds the real work and keeps the `synchronized static` modifier. The wrapper does not need to be synchronized itself, since all it does is call into the synchronized method. A null asOfDate means today, so a caller that has no day to hand does not have to build one.

I considered giving getNews a date parameter as well. But getNews only reloads when the cache is null or empty, and its comment already says that islandName is ignored once items are cached. A date argument there would be ignored in the same confusing way. Making getNews reload whenever the requested day differs from the cached one would change its caching behaviour, which is a different and larger change. So the date option lives on reloadNews, the method that always goes to the server.

That choice leaves a visible side effect. After reloadNews is called with a future day, the shared list that getNews returns holds that day's items. The doc on gNewsItems already says the list object is cleared and refilled in place, so callers holding it see the change. To keep this from being silent, I record the day the list was selected for in a new static field, gNewsDate. A public getNewsDate() reports it, and I extend the comment in getNews to say that the cached items stay those of the day last loaded. getNewsDate returns a copy, because Date is mutable and a caller must not be able to shift the recorded day by editing the returned object. For the same reason, reloadNews copies the Date it is given before using it.

gNewsDate is set to null right after `gNewsItems.clear()`, before any network call, and set to the chosen day only after `Collections.sort(gNewsItems)`, once parsing has succeeded. The pair therefore stays consistent. A failed request leaves an empty list and a null date, which matches the existing rule that a failure leaves the list empty so the next getNews call retries. That retry goes through the one-argument reloadNews, so it loads today's news. That seems right for a cache left empty by an error.

Formatting does not change. The chosen day goes through the same SimpleDateFormat("M/d/yyyy") in the default time zone, so a day is interpreted exactly as today was before. I rename the local string from todaysDate to newsDateText because it no longer has to be today, and I update the two URL appends that use it. The comment above the filters now speaks of the chosen day rather than today, and the file header comment about the date window containing today gets the same correction.

Take a call on 7 March 2025 to reloadNews("X"). Under both the present and the new lines the URL contains `&7030_oper=lte&7030=3/7/2025&7031_oper=gte&7031=3/7/2025`. Afterwards getNewsDate returns that same instant. Now take reloadNews("X", d) where d is 24 December 2025. The new lines produce `&7030_oper=lte&7030=12/24/2025&7031_oper=gte&7031=12/24/2025`. An item that starts on 20 December and ends on 24 December is included, and one that ends on 23 December is not. getNewsDate returns the instant of d, and getNews("X") returns those December items until something reloads.

The rest of the search is untouched. The status filter, the displayed fields, the island lookup through getFieldValueFromName and the parsing loop are all unaffected by the day. With today's date, the URL and resulting list are identical to what the code produces now. The only observable differences for existing callers are the new accessor and the fact that the date is remembered.

There are some edge cases. A date far in the past or future is passed straight through, because the server simply returns whatever matches and there is no meaningful limit for this class to impose. The time of day on the supplied Date is irrelevant, since the format keeps only month, day and year. Reading gNewsDate without synchronization in getNewsDate is no weaker than the existing unsynchronized read of gNewsItems in getNews.

No other callers need to change. getNews and SquishBroker go on using the one-argument form, and getFieldMap and getQueryBase are unchanged. NewsItem is built with the same constructor arguments, so nothing outside this class has to learn about the new day.

A test should pin down several things. First, reloadNews(island) and reloadNews(island, null) both request today's date string in both the start and end filters. Second, a chosen day appears in exactly those two filters in M/d/yyyy form without zero padding. Third, getNewsDate is null before any load and equals the chosen day after a successful reload. Fourth, getNewsDate goes back to null when the request fails. Fifth, mutating the Date passed in or returned does not alter what getNewsDate reports.

@@ -2,7 +2,8 @@
  * Fetches news items from a remote REST API and caches them in static fields shared by the whole
  * process, along with the project's field definitions. Each query first obtains a fresh token
  * through getQueryBase. It then builds a search URL that filters by status, by a start-to-end date
- * window that contains today and, when the island name resolves, by island. JSON keys in each
+ * window that contains today (or a day the caller names) and, when the island name resolves, by
+ * island. JSON keys in each
  * response are field names looked up by numeric id from the field map, so that map must load
  * before any issue can be parsed.
  */
@@ -30,6 +31,12 @@
      * reloadNews, so a caller holding it sees it change.
      */
     private static List<NewsItem> gNewsItems;
+
+    /**
+     * The day whose news gNewsItems holds, or null before a successful load. Set only after the
+     * list has been filled and sorted.
+     */
+    private static Date gNewsDate;
 
     /**
      * Used when system.properties sets no squish_url.
@@ -70,7 +77,8 @@
 
         // An empty earlier result counts as not loaded, so an island with no current news triggers
         // a reload on every call. islandName is used only on reload: once items are cached, a call
-        // for another island gets the first island's items.
+        // for another island gets the first island's items. Likewise the cached items stay those
+        // of the day last loaded, which getNewsDate reports.
         if (gNewsItems == null || gNewsItems.isEmpty()) {
 
             try {
@@ -84,14 +92,33 @@
     }
 
     /**
+     * Returns the day the cached news items were selected for, or null when none are loaded. The
+     * result is a copy, so changing it leaves the cache alone.
+     */
+    public static Date getNewsDate() {
+        return gNewsDate == null ? null : new Date(gNewsDate.getTime());
+    }
+
+    /**
+     * Reloads the news items that are current today.
+     */
+    public static void reloadNews(String islandName) throws IOException, JSONException, LaunchException {
+        reloadNews(islandName, new Date());
+    }
+
+    /**
+     * Reloads the news items that are current on the given day, for example to preview news
+     * scheduled for a later date. A null day means today. Only month, day and year of the day
+     * are used. The result replaces the list that getNews returns.
      * Clears the list before any network call, so a failed request leaves it empty and the next
      * getNews call retries.
      */
-    public synchronized static void reloadNews(String islandName) throws IOException, JSONException, LaunchException {
+    public synchronized static void reloadNews(String islandName, Date asOfDate) throws IOException, JSONException, LaunchException {
         if (gNewsItems == null) {
             gNewsItems = new ArrayList<>();
         }
         gNewsItems.clear();
+        gNewsDate = null;
 
         String queryBase = getQueryBase();
 
@@ -109,13 +136,14 @@
         // four-digit year.
         SimpleDateFormat formatter = new SimpleDateFormat("M/d/yyyy");
 
-        String todaysDate = formatter.format(new Date());
+        Date newsDate = asOfDate == null ? new Date() : new Date(asOfDate.getTime());
+        String newsDateText = formatter.format(newsDate);
 
         url.append("&status=17190");
-        // Keeps issues whose start date is on or before today and whose end date is on or after
-        // today, so an item shows on both its first and its last day.
-        url.append("&").append(startDateFieldId).append("_oper=lte&").append(startDateFieldId).append("=").append(todaysDate);
-        url.append("&").append(endDateFieldId).append("_oper=gte&").append(endDateFieldId).append("=").append(todaysDate);
+        // Keeps issues whose start date is on or before the chosen day and whose end date is on or
+        // after it, so an item shows on both its first and its last day.
+        url.append("&").append(startDateFieldId).append("_oper=lte&").append(startDateFieldId).append("=").append(newsDateText);
+        url.append("&").append(endDateFieldId).append("_oper=gte&").append(endDateFieldId).append("=").append(newsDateText);
 
         // Fetches the field definitions again, separately from the cached map, to resolve the
         // island name to its choice id.
@@ -146,6 +174,7 @@
         }
 
         Collections.sort(gNewsItems);
+        gNewsDate = newsDate;
     }
 
     /**
